The crash report travels to the report dialog as an Intent extra, and the stack trace goes in at whatever size it has. An exception with a huge message or a very long chain of causes can make the extra too large for Android to deliver. Starting the dialog then fails, and the user never gets to send the report.

Keep the trace to a size that can be delivered. Cut traces should still show the exception, the beginning and the end, and state how much is left out. Traces of ordinary size must appear exactly as today.

The report reaches ReportDialogActivity through putExtra, and the trace inside it has no upper bound. printStackTrace fills a StringWriter with the message, all frames and every cause, and createReport appends that text as it is. For most crashes this is a few thousand characters and nobody notices. The size is decided entirely by the throwable, though, and an exception message can carry a whole server response or a dumped data structure.

The limit I have to respect is the Binder transaction buffer, which is about one megabyte per process and is shared by all transactions in progress. A string goes into a parcel as two bytes per character, so roughly half a million characters already fill it. Beyond that, startActivity throws. In this method that is the worst possible moment: the comment says the process is killed right after, but an exception from startActivity leaves the method before the kill. The user gets no dialog, and the process that was supposed to end is left in its broken state.

Catching the failure around startActivity would be one answer, but it only tidies up after the report is lost. Writing the report to a file and passing its path would remove the limit, but the dialog would have to read it, and that changes the contract of EXTRA_CRASH_REPORT. Bounding the text where it is built keeps the extra a plain string and needs nothing from the receiver. I set the threshold at 100000 characters, about 200 kilobytes in a parcel. That is well below the buffer on purpose, because the buffer is shared and the dialog probably passes the text on in another Intent when the user sends it.

Simply cutting the string at the threshold would be shorter, but it keeps the wrong part. Java prints causes after the outer exception, so the root cause tends to stand near the end, exactly where a plain cut removes it. Cutting a character range out of the middle has another flaw: a single giant message can fill the head and push out the frames that follow it. So I work on lines. The first 100 and the last 100 lines stay, and each kept line is limited to 400 characters. The start of a line is the useful part, since it holds the exception class or the frame's method.

Two kinds of excess need different treatment, and the line approach covers both. Take an IllegalStateException with a message of 600000 characters on one line and 30 frames. Today the extra holds more than 600000 characters, over 1.2 million bytes, which cannot fit. With the limit, the first line is 600033 characters long including the class name and separator, so it keeps 400 and ends with a note that 599633 characters are omitted. All 30 frames remain, because 31 lines are fewer than the 200 that may stay.

The other kind is depth. A StackOverflowError with one heading line and 1024 frames of 120 characters each, newline included, comes to more than 122880 characters. That alone probably still gets through today, but it is above the threshold and the repeated frames say little. The result is the first 100 lines, a line saying that 825 lines are omitted, and the last 100 lines. A long chain of causes is handled the same way.

The shortened text must itself stay within the bound. A cut line has 400 characters plus a short remark and a newline, fewer than 440 in total, so 200 of them stay under 88000, and the single line about omitted lines barely adds to that. When a trace is over the threshold but has no more than 200 lines, the head and tail must neither overlap nor repeat lines. Starting the tail no earlier than the end of the head takes care of that, and no note about omitted lines appears.

There is a cost I accept. If a cause heading falls into the omitted middle, the tail shows frames without the exception they belong to. With a wrapped recursion the heading normally comes within the first 100 lines, so this should be rare, and the note at least shows that something is gone. A trace of exactly 100000 characters or fewer is returned untouched, so ordinary reports keep every character, including long messages that would be cut in a larger trace.

FunctionActivity calls catchException with itself, the thread and the throwable, and that signature stays as it is. The comments about the finished report should mention the shortening. A test should pin down an unchanged trace at the threshold, the giant single-line message, the deep trace with its count of 825, and an oversized trace with between 100 and 200 lines, where every line must appear once and in order.

@@ -2,7 +2,9 @@
  * Builds a plain-text crash report from an activity, the failing thread and the throwable. It then
  * starts ReportDialogActivity in a new task, with the report as an Intent extra, and kills its own
  * process. A single lazily created instance is shared. catchException is the entry point, and it
- * calls createReport before starting the dialog, so the text is complete when the Intent is sent.
+ * calls createReport before starting the dialog, so the text is finished when the Intent is sent.
+ * A very long stack trace is shortened in the report, because an Intent extra has to fit into a
+ * Binder transaction.
  */
 package de.daldazo.accessories.raceapp.crashreport;
 
@@ -21,10 +23,17 @@
 
 /**
  * Turns an uncaught exception into a report text and hands it to ReportDialogActivity, which asks
- * the user to send it.
+ * the user to send it. Stack traces too long to travel in an Intent extra are shortened.
  */
 public class CrashReport {
     private static final String TAG = CrashReport.class.getSimpleName();
+    // Longest trace, in characters, that goes into the report unchanged. A parcel takes two bytes
+    // per character, and the Binder buffer of about 1 MB is shared by the whole process.
+    private static final int MAX_TRACE_LENGTH = 100000;
+    // What stays of a longer trace. Together these keep the result below MAX_TRACE_LENGTH.
+    private static final int HEAD_LINES = 100;
+    private static final int TAIL_LINES = 100;
+    private static final int MAX_LINE_LENGTH = 400;
     private static CrashReport instance;
 
     private CrashReport() {
@@ -44,7 +53,8 @@
         Intent intent = new Intent(activity, ReportDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The report is built here, before startActivity, because the process is killed right
-        // after and nothing can be added later.
+        // after and nothing can be added later. Its trace is kept small enough to be delivered: if
+        // startActivity threw, the process would not be killed and no dialog would appear.
         intent.putExtra(ReportDialogActivity.EXTRA_CRASH_REPORT, createReport(activity, thread, throwable));
         activity.startActivity(intent);
         // The crashed process ends here (its main thread may be dead); the host starts the report
@@ -76,7 +86,43 @@
         // printStackTrace writes the whole trace, including any "Caused by" chains, into the
         // StringWriter.
         throwable.printStackTrace(new PrintWriter(stackTrace));
-        report.append(stackTrace);
+        report.append(shortenTrace(stackTrace.toString()));
         return report.toString();
     }
+
+    /**
+     * Returns a trace of up to MAX_TRACE_LENGTH characters unchanged. Of a longer one only the
+     * first and last lines are kept: the beginning names the exception, and the root cause is
+     * printed towards the end.
+     */
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        String[] lines = trace.split("\n");
+        int headEnd = Math.min(lines.length, HEAD_LINES);
+        // Never before headEnd, so that no line appears twice.
+        int tailStart = Math.max(headEnd, lines.length - TAIL_LINES);
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < headEnd; i++) {
+            appendLine(shortened, lines[i]);
+        }
+        if (tailStart > headEnd) {
+            shortened.append('[').append(tailStart - headEnd).append(" lines omitted]\n");
+        }
+        for (int i = tailStart; i < lines.length; i++) {
+            appendLine(shortened, lines[i]);
+        }
+        return shortened.toString();
+    }
+
+    private static void appendLine(StringBuilder target, String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            target.append(line);
+        } else {
+            target.append(line, 0, MAX_LINE_LENGTH);
+            target.append(" [").append(line.length() - MAX_LINE_LENGTH).append(" characters omitted]");
+        }
+        target.append('\n');
+    }
 }
